setUpdateHappened treats every change of version name as an update worth announcing. A hotfix from "1.3.0" to "1.3.1" therefore resets the shown flag, and a user who has already seen the what's-new screen can get it again although only a patch was released. Callers should be able to ask that patch releases not count as an update, so that only a new major or minor version does. The new version name must still be saved every time, and existing Kotlin and Java callers must keep compiling and get today's behaviour unless they opt in.

setUpdateHappened reads the stored NEW_FEATURE_SCREEN_VERSION_NAME and, if a user is stored, compares it with newVersionName by plain string inequality. Any difference sets NEW_FEATURE_SCREEN_UPDATE_HAPPENED to true and, as the comment there says, resets the shown flag. The comparison has no notion of how large the version step is, so a patch release weighs as much as a new minor version. That is the cause of the repeated screen.

Take a stored user, a stored name of "1.3.0" and a new name of "1.3.1". Under the present condition the two strings differ, so the update flag is set and the shown flag goes back to false. shouldShowWhatsNewFeatureScreen reads those flags together with the CMS result, so the screen can come up again if the CMS result still has something to show. With the option on, both names reduce to the pair "1" and "3", the condition is false, and neither flag is touched. Going from "1.3.1" to "1.4.0" compares "3" with "4" and still counts as an update.

Whether a patch deserves the screen is a product decision, so I make it a parameter, ignorePatchReleases, with a default of false. With that default the new condition reduces to the same inequality as today. The file has a JvmName annotation, which suggests that Java code may call these functions, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form remains available to Java as well.

The alternative would be to make the decision in shouldShowWhatsNewFeatureScreen, at read time. That does not work well, because by then the previous version name has been overwritten by saveVersionName and the shown flag has already been reset. The place where both names are at hand is setUpdateHappened, before the save. Deciding there also means that no new preference key is needed and the stored values keep their present format.

Skipping a patch must leave the flags alone rather than clear them. Suppose a user updates from "1.2" to "1.3" and receives "1.3.1" before ever seeing the screen. The update flag is already true and the shown flag is false, and the patch changes neither, so the announcement for "1.3" is still pending. Clearing the update flag for a patch would lose it. The call to saveVersionName stays outside the condition, so "1.3.1" is stored and the next comparison starts from it.

The comparison itself needs care with names of different shapes. I cut the name at the first "-" or "+", so a suffix such as "-beta" does not disturb the minor part, and I treat a missing minor part as "0", which makes "2" and "2.0" the same release. I compare the parts as strings instead of parsing them to numbers, because only equality matters and an odd version name then cannot throw. A consequence is that moving from "1.3-beta" to "1.3" is also ignored when the option is on, which fits the wish to announce only major and minor steps.

Both names are nullable. If the stored name is null while a user exists, today's inequality counts a non-null new name as an update, and I keep that with the option on too, since there is no earlier release to compare against. Two equal names, including two nulls, never count. A downgrade from "1.4" to "1.3" still counts in both modes, because I look only for a difference and not for a direction; changing that would be a separate decision.

Tests should pin down the default first: "1.3.0" to "1.3.1" with a stored user still sets the update flag and resets the shown flag. With the option on, the same step must leave both flags as they were and still store "1.3.1", while "1.3.1" to "1.4.0" must set them. Further cases worth having are "2" to "2.0.1", a null stored name, and a pending announcement that survives a patch. The header comment also needs a few words, since it describes setUpdateHappened as flagging a version change without qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached user and gender records as Gson JSON from the app's default preferences, and
  * keeps the what's-new screen state in a separate preferences file. setUpdateHappened flags a
- * version change, shouldShowWhatsNewFeatureScreen reads those flags together with the CMS result,
+ * version change and can leave out patch releases on request,
+ * shouldShowWhatsNewFeatureScreen reads those flags together with the CMS result,
  * and setShowWhatsNewFeatureScreen marks the screen as shown. Each write uses commit, so it is on
  * disk before the call returns.
  */
@@ -49,14 +50,23 @@
     return gson.fromJson(defaultPreferences.getString("GENDER", null), GenderData::class.java)
 }
 
-fun setUpdateHappened(newVersionName: String?) {
+/**
+ * Saves [newVersionName] and, if a user is stored, flags the change from the previously saved name
+ * as an update that the what's-new screen may announce.
+ *
+ * With [ignorePatchReleases] only a change of the major or minor version is flagged. A patch release
+ * then leaves the flags as they are, so an announcement that is still pending stays pending.
+ */
+@JvmOverloads
+fun setUpdateHappened(newVersionName: String?, ignorePatchReleases: Boolean = false) {
     val previousVersionName = newFeaturePreferences.getString("NEW_FEATURE_SCREEN_VERSION_NAME", null)
     // The user is stored in the secure preferences (CommonUtils.storedUser).
     if (!SecurityHelper.getStringFromSecureSharedPreferences("USER", null).isNullOrBlank()) {
         // Example: stored "1.2", new "1.3" and a stored user set the update flag and reset the
         // shown flag; without a user only the version is saved, so a later launch on "1.3" no
         // longer counts as an update.
-        if (newVersionName != previousVersionName) {
+        // With ignorePatchReleases, stored "1.3.0" and new "1.3.1" touch neither flag.
+        if (isUpdateToAnnounce(previousVersionName, newVersionName, ignorePatchReleases)) {
             newFeaturePreferences.edit(commit = true) {
                 putBoolean("NEW_FEATURE_SCREEN_UPDATE_HAPPENED", true)
             }
@@ -67,6 +77,30 @@
         }
     }
     saveVersionName(newVersionName)
+}
+
+private fun isUpdateToAnnounce(
+    previousVersionName: String?,
+    newVersionName: String?,
+    ignorePatchReleases: Boolean
+): Boolean {
+    if (newVersionName == previousVersionName) {
+        return false
+    }
+    // With one name missing there are no parts to compare, so the difference itself counts.
+    if (!ignorePatchReleases || previousVersionName == null || newVersionName == null) {
+        return true
+    }
+    return majorAndMinorOf(previousVersionName) != majorAndMinorOf(newVersionName)
+}
+
+/**
+ * "1.3", "1.3.2" and "1.3-beta" all give ("1", "3"). A missing minor part counts as "0", so "2" and
+ * "2.0" are the same release.
+ */
+private fun majorAndMinorOf(versionName: String): Pair<String, String> {
+    val parts = versionName.split('-', '+').first().split('.')
+    return Pair(parts.first(), parts.getOrElse(1) { "0" })
 }
 
 private fun saveVersionName(versionName: String?) {
